The update-check result handling in the About screen is hard to follow. The success path nests three levels of null checks, and the same "already latest version" toast text appears three times. The version code the server must exceed is a bare 43 inside the condition. The logic should read as one clear decision, dialog or toast, with no change in what the user sees.

Today `onSuccess` wraps everything in `if (isSuccess)`. Inside that it checks `data != null`, then reads `data.getResult()` into `entity`. It then branches on `entity == null`, on `entity.getVersionCode() > 43`, and on the remaining case. Two of those branches call `showShortToastText("当前已是最新版本")` with the same literal, and the `data` null `else` calls it a third time. Only the `> 43` branch builds an `AppUpdateDialog`. The failure branch sits at the very bottom, far from its condition, and just toasts `message`. The behaviour is simple, only two outcomes on success, but the shape hides it. A future change to the toast text or the threshold has to find every copy.

I want to turn the failure case into a guard clause that toasts `message` and returns. A missing body and a missing result then collapse into one conditional expression: `entity` is `null` when `data` is `null`, and otherwise it is `data.getResult()`. That leaves a single `if` that opens the dialog when `entity != null && entity.getVersionCode() > CURRENT_VERSION_CODE`, and one `else` that shows the latest-version toast. The short-circuit `&&` keeps the null safety the nested checks gave. I am also pulling the number 43 into a named `CURRENT_VERSION_CODE` constant and the toast text into `LATEST_VERSION_TOAST`. Both then live beside the other class-level declarations, and the condition states its intent. I considered a helper method that returns the update info or null. But the decision is only a few lines, and a guard clause plus one expression is enough. A separate method would scatter the logic instead of clarifying it.

Behaviour must stay the same in every case. Take a successful reply whose result has version code 43. Today it falls through to the final inner `else` and toasts "当前已是最新版本". Afterwards `43 > CURRENT_VERSION_CODE` is false, so the `else` shows the same text. A result with version code 44 opens the dialog in both versions. It passes the same version name, update info, download URL, forced flag and `0L`, and shows it on `getSupportFragmentManager()` with an empty tag. With `isSuccess` true and `data` null, today's outer `else` toasts the latest-version text. Afterwards `entity` is null, the condition fails, and the same toast appears. With `isSuccess` false and a message of "x", both versions toast "x" and nothing else.

The strings and numbers must stay exactly as they are: the Chinese toast text character for character, the strict `>` comparison, and the dialog arguments. Code elsewhere only binds the view, opens the activity or waits for it to appear, and the `AppUpdateView` method signatures stay untouched, so nothing outside this class is affected. The existing comments about null body versus null result and about the presenter's message still hold. They move to sit next to the code they now describe.

A test should pin down the four cases above. Version code 43 yields a toast and 44 yields a dialog, which confirms the boundary. A null `data` yields the latest-version toast. A failed reply toasts the given message unchanged. Those checks guard against an accidental `>=` or a lost null check while the logic is reshaped.

@@ -26,6 +26,13 @@
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * Version code of this build; the server must report a higher one for an update to be offered.
+     */
+    private static final int CURRENT_VERSION_CODE = 43;
+
+    private static final String LATEST_VERSION_TOAST = "当前已是最新版本";
 
 
     @Override
@@ -89,26 +96,19 @@
 
     @Override
     public void onSuccess(boolean isSuccess, int state, String message, GetAppUpdateInfoResponse data) {
-        if (isSuccess) {
-            if (data != null) {
-                AppUpdateInfo entity = data.getResult();
-                // A null response body and a null result both lead to the same "latest version"
-                // toast.
-                if (entity == null) {
-                    showShortToastText("当前已是最新版本");
-                } else if (entity.getVersionCode() > 43) {
-                    AppUpdateDialog appUpdateDialog = AppUpdateDialog.newInstance(entity.getVersionName(),
-                            entity.getUpdateInfo(), entity.getDownloadUrl(), entity.isForcedUpdate(), 0L);
-                    appUpdateDialog.show(getSupportFragmentManager(), "");
-                } else {
-                    showShortToastText("当前已是最新版本");
-                }
-            } else {
-                showShortToastText("当前已是最新版本");
-            }
-        } else {
+        if (!isSuccess) {
             // When isSuccess is false, the message comes from the presenter as given.
             showShortToastText(message);
+            return;
+        }
+        // A null response body and a null result both lead to the same "latest version" toast.
+        AppUpdateInfo entity = data == null ? null : data.getResult();
+        if (entity != null && entity.getVersionCode() > CURRENT_VERSION_CODE) {
+            AppUpdateDialog appUpdateDialog = AppUpdateDialog.newInstance(entity.getVersionName(),
+                    entity.getUpdateInfo(), entity.getDownloadUrl(), entity.isForcedUpdate(), 0L);
+            appUpdateDialog.show(getSupportFragmentManager(), "");
+        } else {
+            showShortToastText(LATEST_VERSION_TOAST);
         }
     }
 
